When PlayControl is refused, the gate returns false and leaves no trace, so nobody can tell a missing play handler from closed permission flags. The audio data gate does log when app PCM emission is closed, but it only guesses at the StartRecord ack with a question mark. Make both refusals state their actual cause, including whether an ack time is recorded and how old it is. Gate results must not change.

playControlShouldContinue folds two different failures into one boolean expression: playAudioHandler is null, or neither allowEmitDecodedPcmToApp nor allowHeadsetPlayDownlinkBeforeRecordAck is set. Both return false without a log line. The THFY lane makes this worse, because it returns PlayControlPreWarmResult(false) both when the handler has been swapped and when this gate refuses, so the result alone does not separate the two. In audioDataTransMayContinue, the emission refusal is logged, but its text ends in "StartRecord ack 未开放?". That is a guess, although the snapshot already carries zhuoyiStartRecordAckElapsedMs.

I want the gates themselves to explain the refusal, because each one holds the snapshot that it judged. If a lane logged the reason after a false result, it would have to call runtime() again, and that snapshot could already differ from the one that was refused. Returning a reason instead of a Boolean would disturb the lanes that pass playControlShouldContinue as their shouldContinue callback. So I keep the signature and split the expression into two early returns, each with a debug line under the existing "AvHeadsetTtsDl" tag. The handler is still tested first, and either flag alone is still enough to pass.

Both messages about closed emission need the ack state, so one small private helper words it. A value of zero or less becomes "StartRecord ack 未记录", and a positive value becomes its age in milliseconds. I choose "not recorded" over "not received" because the snapshot only proves that no time is stored, and some sessions probably never store one. The age comes from SystemClock.elapsedRealtime(), which I take to be the clock behind the stored value, as the field name suggests. The helper runs only on a refusal, so it adds no clock read and no string building to a passing check.

Take a snapshot with a handler, both flags false and an ack value of 0. Today playControlShouldContinue returns false silently. Afterwards it still returns false, and the log names both flags as false and says "StartRecord ack 未记录". Now take the audio data gate with emission closed, an ack at 5000 and the clock at 5320. Today the line asks whether the ack is open. Afterwards it reads "StartRecord ack 距今 320ms", which shows that the ack did arrive and that the flag is what remains closed.

The visible difference for callers is extra debug output when PlayControl is refused, plus the changed text of the emission line. If a lane polls shouldContinue after a refusal, the line would repeat; it probably stops at the first false, but that should be checked. A test should pin the results of playControlShouldContinue for a null handler, for each flag alone, for both flags and for neither. It should also check that a null handler is reported ahead of closed flags, and that ack values of 0 and of a positive time give the two different wordings.

@@ -111,7 +111,10 @@
             return false
         }
         if (!runtime.allowEmitDecodedPcmToApp) {
-            AppLog.debug("AvHeadsetTtsDl", "audioDataTrans gate: allowEmitDecodedPcmToApp=false (StartRecord ack 未开放?)")
+            AppLog.debug(
+                "AvHeadsetTtsDl",
+                "audioDataTrans gate: allowEmitDecodedPcmToApp=false (${describeStartRecordAck(runtime)})"
+            )
             return false
         }
         // ignoreThfyPrimingGate 为 true 时跳过 priming gate
@@ -133,12 +136,30 @@
     /**
      * This gate is looser than audioDataTransMayContinue. It skips the transport and priming
      * checks, and when allowHeadsetPlayDownlinkBeforeRecordAck is set it lets PlayControl proceed
-     * before emission to the app opens.
+     * before emission to the app opens. Each refusal writes a debug log naming its reason.
      */
     fun playControlShouldContinue(): Boolean {
         val runtime = runtimeProvider()
-        return runtime.playAudioHandler != null &&
-            (runtime.allowEmitDecodedPcmToApp || runtime.allowHeadsetPlayDownlinkBeforeRecordAck)
+        if (runtime.playAudioHandler == null) {
+            AppLog.debug("AvHeadsetTtsDl", "playControl gate: playAudioHandler=null")
+            return false
+        }
+        if (!runtime.allowEmitDecodedPcmToApp && !runtime.allowHeadsetPlayDownlinkBeforeRecordAck) {
+            AppLog.debug(
+                "AvHeadsetTtsDl",
+                "playControl gate: allowEmitDecodedPcmToApp=false " +
+                        "allowHeadsetPlayDownlinkBeforeRecordAck=false (${describeStartRecordAck(runtime)})"
+            )
+            return false
+        }
+        return true
+    }
+
+    /** 供 gate 拒绝日志使用：StartRecord ack 是否已记录，以及距今毫秒数。 */
+    private fun describeStartRecordAck(runtime: AvHeadsetTtsRuntimeSnapshot): String {
+        val ackAt = runtime.zhuoyiStartRecordAckElapsedMs
+        if (ackAt <= 0L) return "StartRecord ack 未记录"
+        return "StartRecord ack 距今 ${SystemClock.elapsedRealtime() - ackAt}ms"
     }
 
     /**
